The suspend lambda repeats itself across its two variants. The invoke step has two identical branches on mode. The body repeats the failure check, the channel-table lookup and the completion of the reply slot in both variants, although the only difference is how the slot is reached and which binding is used. I want one shared path, so a future change to completion can't reach only one variant.

Today `invoke` reads `mode` and switches on it, but both arms do exactly the same thing. Each casts the result of `create(scope, completion)` to `ChannelSendCoroutine`, runs `invokeSuspend(done)` on it and returns `done`. The existing comment even admits the branches are identical. `invokeSuspend` has two arms that each call `ResultChecks.throwIfFailure(result)`, fetch `transport.channels`, pull a `ReplySlot` out of the request, bind it, call `callback.complete(null)` and return `done`. Only two things differ per mode: the cast of `request` (to `DirectChannelRequest` or `ResultHolder2`) and the choice between `bindRequest` and `bindResult`. Everything else is copied, so a fix to the failure handling or to how the slot is completed has to be made twice. Missing one arm would quietly make the variants behave differently.

For `invoke` the fix is to drop the switch and the local `mode` entirely. `create` already chooses the variant by `this.mode`, so one call covers both cases. For `invokeSuspend` I hoist the shared steps out of the switch. The failure check and the `channels` lookup go before it, and `callback.complete(null)` and `return done` go after it. Inside, each arm only assigns `callback` and calls its own binding method, then breaks. I considered folding the bind choice into a ternary or a helper. A switch that only picks the slot and the binding keeps the two variants readable side by side and matches how `create` is written, so I keep it.

Ordering has to stay exactly as it is. Under the current lines, mode 0 first rethrows any failure, then reads `transport.channels`, then casts the request and reads `callback`, then binds, then completes. The new shape runs the same steps in the same order for both modes. A failure result is still rethrown before anything is bound or completed. A wrongly typed request still throws `ClassCastException` before binding, after the channels lookup, just as before. The comment about registering the slot before completing it still holds and stays with the mode-0 arm. The comment about failures moves up to the hoisted check and still says the slot is neither bound nor completed.

Two worked cases. Take mode 0, channel id 3, and a result that is not a failure. Currently the request's slot is bound via `bindRequest(3, callback)` and then completed with null, and `Unit.INSTANCE` comes back. The new path does the same. Take mode 1 and a result carrying a failure. Currently `throwIfFailure` throws, `bindResult` is never reached and the slot is never completed. With the hoisted check it throws at the same point, before the switch, with the same effect.

Callers see no difference. The constructor, fields and the three overridden methods keep their signatures. A test should pin down, for each mode, which binding method receives the channel id, that `complete(null)` follows the bind, and that a failure result leaves the slot untouched.

@@ -30,19 +30,12 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte mode = this.mode;
       Unit done = Unit.INSTANCE;
       ChannelScope scope = (ChannelScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      // Both branches are identical; mode only matters in create and invokeSuspend.
-      switch (mode) {
-         case 0:
-            ((ChannelSendCoroutine)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-         default:
-            ((ChannelSendCoroutine)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-      }
+      // create picks the variant by mode, so invoke needs no branch of its own.
+      ((ChannelSendCoroutine)this.create(scope, completion)).invokeSuspend(done);
+      return done;
    }
 
    @Override
@@ -68,26 +61,23 @@
       ChannelRequest request = this.request;
       int channelId = this.channelId;
       SshSession transport = this.transport;
+      // If the incoming result holds a failure, it is rethrown here, and the slot is neither
+      // bound nor completed.
+      ResultChecks.throwIfFailure(result);
+      ChannelTable channels = transport.channels;
+      ReplySlot callback;
       switch (mode) {
-         case 0: {
-            // If the incoming result holds a failure, it is rethrown here, and the slot is neither
-            // bound nor completed.
-            ResultChecks.throwIfFailure(result);
-            ChannelTable channels = transport.channels;
-            ReplySlot callback = ((DirectChannelRequest)request).callback;
+         case 0:
+            callback = ((DirectChannelRequest)request).callback;
             // The slot is registered under the channel id before it is completed with null.
             channels.bindRequest(channelId, callback);
-            callback.complete(null);
-            return done;
-         }
-         default: {
-            ResultChecks.throwIfFailure(result);
-            ChannelTable channels = transport.channels;
-            ReplySlot callback = ((ResultHolder2)request).callback;
+            break;
+         default:
+            callback = ((ResultHolder2)request).callback;
             channels.bindResult(channelId, callback);
-            callback.complete(null);
-            return done;
-         }
+            break;
       }
+      callback.complete(null);
+      return done;
    }
 }
